The package deal list always shows its summary row followed by every product in the group. On a product page, a large group takes up a lot of space even when the shopper only wants the package price and count. Let a page opt in to having a tap on the summary row hide the product rows and a second tap bring them back. The page should also be able to start with them hidden and to ask which state the list is in. Pages that do not opt in must behave exactly as today, and products must never be hidden with no way to get them back.

The adapter has one fixed shape today: getItemCount returns products.size() + 1, so every product takes a row under the header whatever the page wants. The header already carries what a shopper needs at a glance, since it binds the group total into groupPriceText and the number of products into actionPriceText. That makes it a natural thing to leave on screen alone. What is missing is any state saying whether the rows below it are wanted, and any reaction to a tap on the header, whose binding only fills in texts and the logo.

I want this to be opt-in. The product detail page builds the adapter from a group and sets only the product listener, so it must keep getting the full list. Two booleans are enough: collapsible, which is false by default, and expanded, which is true by default. With those defaults getItemCount gives the same number as now, and the header binding installs nothing new.

The state belongs in the adapter and not in the page. A page could hide the whole list view, but that would take the summary with it. It could also hand over an emptied group, but the header takes its total, count and logo from the same products list, so the summary would be wrong. Leaving products untouched and changing only how many rows are reported keeps the header correct in both states.

Take a group of five products. At present getItemCount gives 6 and nothing can alter that. With the change it still gives 6 until a page turns collapsing on and the header is tapped; then it gives 1, while the header count still comes from products.size() and so still says five. A second tap brings it back to 6. For an empty group the answer is 1 today and stays 1 in either state, because products.size() + 1 and the folded value are the same number there.

Changing the count silently is not safe with a RecyclerView, so each change of state has to be announced. I use notifyItemRangeInserted and notifyItemRangeRemoved starting at position 1 and covering products.size() rows, which is precisely the block under the header. A blanket notifyDataSetChanged would work too, but it rebinds the header for no reason and loses the row animation. For an empty group there is no row to announce, so I return before notifying and avoid sending a range of zero rows.

The rule that matters most is that rows never end up folded without a way to unfold them. I put it in setExpanded itself: a request to fold is ignored while collapsible is false. Turning collapsing off also unfolds the rows first, so a page that changes its mind gets the full list back. The consequence for callers is an order: a page that wants to start folded has to allow collapsing first and then fold. I state that in the method comment, because the reverse order does nothing and would otherwise be puzzling.

The header listener needs some care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing the listener in the default case would change how the header responds to touches on pages that never asked for this. I therefore set the listener only when collapsible is true and leave the view alone otherwise. A header that was bound while collapsing was on may keep its listener after it is turned off, but that is harmless: the tap asks setExpanded to fold, and the guard refuses.

The header may already be on screen when a page calls setCollapsible, and then it would not have the listener yet. For that reason the setter calls notifyItemChanged(0) so the header is bound again. Calling it with the value already in force returns early, so repeated calls cost nothing and do not disturb a state the shopper has chosen. Turning collapsing on does not fold anything by itself; that stays a separate decision for the page.

I am not adding an arrow or other visual cue to the header. That would need a view in the layout and probably a new drawable, which is a separate piece of work. The isExpanded getter gives a page enough to remember the state, for instance across a rebuild of the list. The existing comments that describe the row count and the role of the two kinds of row need to mention folding too, or they would become untrue.

A test should pin the default first: five products give 6 rows, and setExpanded(false) without collapsing allowed leaves it at 6. With collapsing on, folding gives 1 and announces a removal of five rows from position 1, and unfolding announces the matching insertion. Turning collapsing off while folded must return to 6 with isExpanded true. An empty group should stay at 1 throughout with no range announced. Finally, a tap on a bound header should flip the state when collapsing is on.

@@ -2,7 +2,8 @@
  * Lists a package deal for one product. Row 0 is a summary built from all products of a
  * BrandGroup, and each following row is one product of that group. The summary price is the sum of
  * the products' getMMallSalePrice values, and its name, logo and count come from the list. Tapping
- * a product row reports that product's id to OnProductSelectedListener.
+ * a product row reports that product's id to OnProductSelectedListener. If the page allows it,
+ * tapping the summary row folds the product rows away, and tapping it again brings them back.
  */
 package cn.belreren.eds.adapter.buy;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 商品详情的优惠套餐：第一行是套餐汇总（名称、套餐价、件数），其后每行一件套餐内的商品；点商品打开它的详情
+ * 商品详情的优惠套餐：第一行是套餐汇总（名称、套餐价、件数），其后每行一件套餐内的商品；点商品打开它的详情。
+ * 页面可以允许点汇总行收起或展开商品，默认不允许
  */
 public class BrandGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,10 @@
     private Context context;
     private List<BuyProduct> products;
     private OnProductSelectedListener productClickListener;
+    // Whether a tap on the header folds and unfolds the product rows.
+    private boolean collapsible = false;
+    // Whether the product rows are listed below the header; always true while not collapsible.
+    private boolean expanded = true;
 
     /**
      * The adapter keeps the group's own product list; a null group or null list gives an empty
@@ -48,6 +54,45 @@
         this.productClickListener = productClickListener;
     }
 
+    /**
+     * Sets whether a tap on the header folds and unfolds the product rows; off by default.
+     * Turning it on leaves the rows as they are, and turning it off unfolds them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            setExpanded(true);
+        }
+        // The header may already be bound without its click listener.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Folds or unfolds the product rows. Folding is ignored unless setCollapsible(true) was called
+     * before, because the user would have no way to unfold the rows again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || (!expanded && !collapsible)) {
+            return;
+        }
+        this.expanded = expanded;
+        if (products.isEmpty()) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(1, products.size());
+        } else {
+            notifyItemRangeRemoved(1, products.size());
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_PRODUCT;
@@ -55,9 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the products because of the header, so an empty group still
-        // has the header.
-        return products.size() + 1;
+        // The header is always counted, so an empty or folded group still has it. The products
+        // count only while they are unfolded.
+        return expanded ? products.size() + 1 : 1;
     }
 
     @Override
@@ -89,6 +134,15 @@
             // string.
             binding.groupPriceText.setText(String.format("%.2f", groupPrice) + context.getString(R.string.rmb));
             binding.actionPriceText.setText(String.format(context.getString(R.string.buy_brand_group_count), products.size()));
+            // Setting any listener makes a view clickable, so the header is left alone by default.
+            if (collapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!expanded);
+                    }
+                });
+            }
             // With no products no logo is loaded, and the image keeps whatever it showed before.
             if (!products.isEmpty()) {
                 ImageLoader.displayDefault(products.get(0).getLogoPath(), binding.productImage);
